A user without a phone number who opens the job-account binding page is sent to phone registration, and the page closes behind them. After registering they land back where they started and have to begin binding again. Let a caller choose, when launching, to have the page wait and carry on. On return with a phone number the binding panel opens, and closing it closes the page. On return without one the page closes and does not ask again. This should survive the page being recreated meanwhile. Launches that do not ask for it must behave as now.

The callback handed to ensureLoginDo has two outcomes today. If the user's phone is null or empty, it calls goActiveRegister(1) and then finish(), so the page is gone before registration has even been completed. Otherwise it shows BindJobAccountFragment with the companyId, platform and pageName extras. Nothing connects the two outcomes: the intent that knows which company to bind dies with the page, and someone who has just supplied the one missing thing has to find the entry point again.

The page is the natural place to continue from, because it already holds the extras and the decision. The smallest idea is to skip finish() and check again when the user comes back. The alternative is for each caller to relaunch after registration, but then every caller would have to learn how registration ends and keep its own copy of the arguments. The callers I know of only pass a company id, a platform and sometimes a page name, so I prefer to keep the waiting in here.

It has to be opt-in. The comment beside finish() says the page is closed so that it is not left under the registration flow, and that remains a sensible default. I add resumeAfterRegister as the last parameter of launch, defaulting to false, and store it as one more extra. Existing Kotlin calls with three or four positional arguments still compile and get false, and the callback then reaches the same goActiveRegister(1) followed by finish().

The awkward part is recognising the return. goActiveRegister is not launched for a result here, so I depend on the page's own lifecycle. A plain check in onResume would be wrong: when the user is already logged in, the callback may well run inside onCreate, and the first onResume follows before registration covers the page. onRestart only comes after the page has been stopped, so it is the right signal. It is a poor place to show a fragment, though, because the fragment manager may still consider its state saved at that point. So onRestart only records returnedFromRegister, and onPostResume clears that flag and runs ensureLoginThenShow again.

Take a launch with the option on and a phone of "". Under the present code the user goes to registration and the page finishes. Under the new code the user goes to registration, waitingForPhone becomes true and the page stays. If the user comes back with phone "12345", the second pass takes the other branch, resets waitingForPhone and shows the panel with the original company id. If the phone is still "", the second pass sees waitingForPhone already true and finishes without calling goActiveRegister(1) again, so backing out of registration cannot trap anyone in a loop.

Closing the panel needs care too. The header comment says onAttachedToWindow ties the page to sheets that are already attached, and a panel shown after registration appears long after that moment. Without something more, dismissing it would leave an empty page behind. In the returning case I therefore register fragment lifecycle callbacks just before the panel is shown, and finish the page when a BottomSheetDialogFragment is destroyed. This does not depend on exactly when show commits its transaction, which calling executePendingTransactions and then scanning the fragments would. I register it only on the returning path, so other launches keep their present closing behaviour.

The page can also be recreated while registration is on top, and then onRestart never runs on the new instance. If waitingForPhone were lost, onCreate would treat the visit as the first one and send a user without a phone back to registration. Saving the flag in onSaveInstanceState and restoring it before ensureLoginThenShow makes the recreated page act as a return: it shows the panel if there is a phone and closes if there is not.

Two points rest on code elsewhere and should be checked. Registration is probably a full-screen page; if it were translucent, the page would not be stopped, onRestart would not fire, and it would simply sit there. The second pass also relies on ensureLoginDo handing over user info that already includes the new phone, which is probably so, since the service owns both steps. If the info were stale, the page would close.

There is one ordering I accept. If the user has to log in first, the page might restart briefly between login and registration. The check would then run early, find no phone and finish the page, while registration carries on. That is what happens today anyway, so the worst case is losing the convenience.

Tests should use a fake LoginService and pin down these cases: option off with an empty phone calls goActiveRegister once and finishes; option on does not finish; returning with a phone shows one panel with the original extras, and dismissing it finishes the page; returning without a phone finishes with goActiveRegister still called only once. The last two are worth repeating with the activity recreated while it waits.

@@ -1,7 +1,8 @@
 /*
  * Opens the job-account binding panel once the user is logged in, or sends users without a phone
- * number to phone registration and closes. onCreate sets the layout, then ensureLoginThenShow
- * passes a callback to LoginService.ensureLoginDo. That callback reads the three extras that
+ * number to phone registration and closes, or waits for their return if launch asked for that.
+ * onCreate sets the layout, then ensureLoginThenShow passes a callback to
+ * LoginService.ensureLoginDo. That callback reads the extras that
  * launch wrote. onAttachedToWindow ties this page's lifetime to any bottom sheet already attached.
  */
 package com.elvovel.app.nc_login.bindJobAccount
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +26,12 @@
  */
 class BindJobAccountActivity() : BaseSimpleActivity() {
 
+    // True from sending the user to phone registration until a phone number is found.
+    private var waitingForPhone = false
+
+    // Set in onRestart, used up in onPostResume, where showing a fragment is safe.
+    private var returnedFromRegister = false
+
     private fun ensureLoginThenShow() {
         with (ServiceRouter.getServiceProvider(LoginService::class.java)) {
             // With no LoginService provider the method returns, and the page stays open showing
@@ -32,13 +41,27 @@
             }
             var complete: (UserInfoVo?) -> Unit = it@{
                 // isNullOrEmpty covers a null user, a null phone and an empty phone; for example,
-                // a phone of "" goes to goActiveRegister(1).
+                // a phone of "" counts as missing.
                 if (it?.phone.isNullOrEmpty()) {
+                    if (waitingForPhone) {
+                        // Back from registration without a phone: close, do not ask again.
+                        finish()
+                        return@it
+                    }
                     ServiceRouter.getServiceProvider(LoginService::class.java)?.goActiveRegister(1)
-                    // Closes this page so it is not left under the registration flow.
-                    finish()
+                    if (intent.getBooleanExtra("resumeAfterRegister", false)) {
+                        // Stays under the registration flow and checks again on return.
+                        waitingForPhone = true
+                    } else {
+                        // Closes this page so it is not left under the registration flow.
+                        finish()
+                    }
                     return@it
                 } else {
+                    if (waitingForPhone) {
+                        waitingForPhone = false
+                        closeWithLateSheet()
+                    }
                     // A missing extra becomes "", so a pageName left null by launch reaches the
                     // fragment as "".
                     BindJobAccountFragment.show(
@@ -70,9 +93,43 @@
         }
     }
 
+    /**
+     * 注册返回后才弹出的面板，关闭时同样关闭页面
+     */
+    private fun closeWithLateSheet() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is BottomSheetDialogFragment) {
+                        finish()
+                    }
+                }
+            }, false
+        )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedFromRegister = waitingForPhone
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (returnedFromRegister) {
+            returnedFromRegister = false
+            ensureLoginThenShow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingForPhone", waitingForPhone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_job_account)
+        waitingForPhone = savedInstanceState?.getBoolean("waitingForPhone") ?: false
         ensureLoginThenShow()
     }
 
@@ -86,13 +143,16 @@
             ac: Activity,
             companyId: String,
             platform: String,
-            pageName: String? = null
+            pageName: String? = null,
+            // true: wait while the user registers a phone number, then go on with the binding.
+            resumeAfterRegister: Boolean = false
         ) {
             // A null pageName is stored as a null extra, which getStringExtra reads back as null.
             val intent = Intent(ac, BindJobAccountActivity::class.java)
                 .putExtra("companyId", companyId)
                 .putExtra("platform", platform)
                 .putExtra("pageName", pageName)
+                .putExtra("resumeAfterRegister", resumeAfterRegister)
             ac.startActivity(intent)
         }
 
